When a floor configuration asks for parallel or sequential loading, every floor left after the already-loaded ones are dropped goes to the loader. A configuration with many floors therefore means many ad requests for one placement, and the code that starts the load cannot hold that down.

Let that code optionally set an upper limit on the floors requested per load. The highest priorities should win, and the chosen floors should keep their configured order. The logged size should be the number left after limiting. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The class receives a floor configuration, filters it into unloadedFloors, and hands that list to either fetchAdsParallel or fetchAdsSequential. The filter removes a floor only when a loaded ad has the same priority and that priority is not maxPriority. Nothing after it caps how long the list is, so the number of floors requested is decided wholly by the configuration and the ads already loaded. A long list in parallel mode probably means as many simultaneous requests, and in sequential mode a long wait when the early floors do not fill, though both depend on the loader and would have to be checked there.

The limit belongs here and not in the loader, because this is where the set of floors is settled and both floor modes read the same list. Putting it in each fetch method would mean two implementations of one rule. I make it a last constructor parameter, a nullable Int that defaults to null. NativeAdPreloadAction already constructs this class, and with a defaulted parameter at the end its call compiles as it stands and gets the full list as before. Null for no limit also reads more honestly than a very large number.

The simplest cut would be a plain take on unloadedFloors, but that keeps whichever floors happen to be listed first. For priorities 1, 3, 2 with a limit of 2 it would keep 1 and 3 and lose 2, which is the wrong floor to lose. Sorting by descending priority and taking from the front picks the right ones, yet it also hands the loader a reordered list, and the sequential fetch probably depends on order. So I pair each floor with its index, sort by priority, take the limit, and sort back by index. A limit should choose floors and not quietly change the order they are tried in.

With priorities 1, 3, 2, parallel mode and no loaded ads, the present lines log size=3 and pass all three floors. With a limit of 2 the new lines log size=2 and pass 3, 2. For a second case take 1, 3, 2, 4 in sequential mode with ads loaded at 3 and 4, and maxPriority at 4. The filter drops 3 and spares 4, so today 1, 2, 4 are passed on. With a limit of 2 the result is 2, 4, still in configured order although 4 was picked first.

That second case shows an interaction worth accepting knowingly: the top floor survives the filter even when it is loaded, so it takes one of the limited slots. With a limit of 1 it is the only floor requested. I leave this alone, since the filter spares that floor on purpose and the limit should act on whatever the filter returns. Equal priorities are safe too, because the sort is stable: 2, 2, 1 with a limit of 1 keeps the first 2.

Zero needs a decision. Taken literally it would leave no floors to request while a floor mode is still named, and a negative value would make take throw in the middle of a load. Both are mistakes by whoever builds the object, so a require in the constructor reports them at once. Since a valid limit is at least 1, it can never empty a list that had floors in it, and the existing check on unloadedFloors.isEmpty() keeps its meaning. NORMAL mode ignores the floor list, so it ignores the limit as well, and the comment there should say so.

Tests should pin both examples for the floors passed and their order, in parallel and sequential mode. They should also cover a null limit and one equal to or above the list size, where the very same list goes through, equal priorities, NORMAL mode with a limit set, and the rejection of 0 and -1. The opening comment describes the steps in order, so it has to mention the limit between dropping loaded floors and choosing the fetch.

@@ -1,8 +1,9 @@
 /*
  * Takes the floor configuration for a native ad unit and picks the loading strategy it names.
- * Floors whose priority already has a loaded ad are dropped first. The load mode then sends the
- * work to a normal, parallel or sequential fetch on the shared loader, with the same callbacks
- * passed through. A null configuration, or one with no floors left, uses the normal load.
+ * Floors whose priority already has a loaded ad are dropped first. An optional limit then keeps
+ * only the highest priorities among those left. The load mode sends the work to a normal,
+ * parallel or sequential fetch on the shared loader, with the same callbacks passed through.
+ * A null configuration, or one with no floors left, uses the normal load.
  */
 package com.google.sdk_bmik
 
@@ -21,7 +22,14 @@
     private val adCallback: AdsEventListener?,
     private val onFinished: AdLoadListener?,
     private val sequenceKey: String?,
+    // The most floors to request in one load. Null requests every floor that is left.
+    private val maxFloors: Int? = null,
 ) : (BannerFloorAdsDto?) -> Unit {
+
+    init {
+        // A limit of zero would leave a parallel or sequential load with nothing to request.
+        require(maxFloors == null || maxFloors > 0) { "maxFloors must be positive, was $maxFloors" }
+    }
 
     override fun invoke(floors: BannerFloorAdsDto?) {
         loadCustomModeAds(floors)
@@ -36,20 +44,31 @@
         val unloadedFloors = floorList.filter { floor ->
             adsLoader.getLoadedAds().none { it.priority == floor.priority && it.priority != maxPriority }
         }
-        AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds mode=${floors?.loadMode},size=${unloadedFloors.size}")
+        // Picks the highest priorities up to maxFloors, then restores the configured order. Of
+        // floors that share a priority, the one listed first is kept.
+        val requestedFloors = if (maxFloors == null || unloadedFloors.size <= maxFloors) {
+            unloadedFloors
+        } else {
+            unloadedFloors.withIndex()
+                .sortedByDescending { it.value.priority }
+                .take(maxFloors)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+        AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds mode=${floors?.loadMode},size=${requestedFloors.size}")
         when {
-            // This check comes first, so NORMAL mode ignores the floor list, and an empty floor
-            // list uses the normal load whatever the mode.
+            // This check comes first, so NORMAL mode ignores the floor list and maxFloors, and an
+            // empty floor list uses the normal load whatever the mode.
             floors?.loadMode == OpenAdsType.NORMAL.value || unloadedFloors.isEmpty() -> {
                 adsLoader.loadCustomNativeAds2(context, adUnitId, adsDetail, adCallback, onFinished)
                 AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
             }
             floors?.loadMode == OpenAdsType.PARALLEL.value -> {
-                adsLoader.fetchAdsParallel(context, adUnitId, adCallback, unloadedFloors, onFinished)
+                adsLoader.fetchAdsParallel(context, adUnitId, adCallback, requestedFloors, onFinished)
             }
             floors?.loadMode == OpenAdsType.SEQUENTIALLY.value -> {
                 // A null sequenceKey is passed on as an empty string.
-                adsLoader.fetchAdsSequential(context, adUnitId, adCallback, unloadedFloors, sequenceKey.orEmpty(), onFinished)
+                adsLoader.fetchAdsSequential(context, adUnitId, adCallback, requestedFloors, sequenceKey.orEmpty(), onFinished)
             }
             else -> {
                 // An unrecognised mode with floors still loads the normal way; adCallback is
